The help center page handles its two article lists, guessed questions and common problems, with separate copies of the same code. List setup, tap handling and filling from the server reply are all written out twice, differing only in which view, adapter, list and reply key they use. A fix to one section is easily forgotten in the other, and an adapter could be paired with the wrong list. Describe that behaviour once and have both sections share it. What users see, what a tap opens and how a reply is read must stay exactly as now.

The page has two sections, and the activity holds each one as two loose fields: guessAdapter with guessList, and nomalAdapter with nomalList. Nothing in the types says which list belongs to which adapter. One hint is a comment above the lists explaining that they are the same objects passed to setNewData, so that a click position can be used as an index.

That loose pairing is then repeated by hand. setUpRecyclerView sets a LinearLayoutManager, assigns the adapter and installs a child click listener for the first view, then does the same for the second. The two listeners differ only in the list they index. The success callback follows suit: it parses an array by key, clears a list, adds the parsed beans and calls setNewData, once for GuessYouWant and once for CommonProblem.

The real hazard is a mismatch, not the line count. All four fields come in pairs of identical type, so writing nomalList[position] in the listener for guessAdapter would compile without complaint. It would open the wrong article, or run past the end if the other list were shorter. Both blocks are correct today, but they stay correct only because someone keeps four names aligned in several places.

I want the unit of reuse to be the section itself. A private inner class, HelpSection, owns one adapter and one list, and takes the JSON key as its only constructor argument. It has two operations: attachTo binds it to a RecyclerView, and fill reads its array from the reply. The activity then holds guessSection and nomalSection, and the setup method and the callback each shrink to one call per section.

The obvious alternative is a pair of helper functions on the activity, one taking a view, an adapter and a list, the other taking the data object, a key, a list and an adapter. That removes the repeated statements, but every call still has to pass a matching adapter and list, which is exactly the pairing I want to stop maintaining by hand. With the section object, the list and adapter are private to it and cannot be crossed with the other section's.

Making the class inner, not plain nested, is deliberate. attachTo needs the activity as the context for LinearLayoutManager, and its listener calls openArticle. An inner class gets both without another constructor parameter. The sections live in fields of the activity and are used only by it, so the implicit reference does not extend any lifetime. The listeners already call openArticle on the activity, so they hold that reference now.

Take a reply where GuessYouWant holds articles with ids 7 and 9, and CommonProblem holds one with id 3. Today guessList receives the first two and nomalList the third. A tap on rl_click at position 1 of the first list reads guessList[1] and calls openArticle(9); a tap at position 0 of the second calls openArticle(3). Afterwards guessSection's list holds 7 and 9, and nomalSection's holds 3. The same taps read list[1] and list[0] inside their own sections, and again call openArticle with 9 and 3.

The order inside fill matters, so I keep it as it stands: parse first, then clear, then add, then setNewData. If the text under a key is malformed, parseArray throws before that section's list is touched, as now. If the key is absent, getString gives null, fastjson's parseArray returns null for it, and addAll then fails with a null pointer after the clear. The new lines do precisely the same. Softening that case would be a change in behaviour, and it does not belong in this cleanup.

The order between sections is preserved too. guessSection.fill(data) finishes completely before nomalSection.fill(data) begins, just as the first block runs to its setNewData before the second parses anything. A problem in the second array therefore still leaves the first section already shown. Parsing both arrays up front would look tidy but would lose that.

In the listener, the present when has a single branch for rl_click and no else, so an if on view.id says the same thing with less nesting; other child views are still ignored. The adapter argument of the lambda is unused, so I write it as an underscore, which also avoids shadowing the section's own adapter property. attachTo names the RecyclerView type, so it needs an import from the same androidx package that LinearLayoutManager already comes from.

HelpBean has to stay where it is, with its name and fields intact. HelpAdapter is declared over HelpListActivity.HelpBean, and ContentDetailActivity parses a reply into that same class, so both depend on it as a public nested type. The new class is private and sits beside it, and the fields that go away are private as well, so no other file has anything to adapt. The header comment describes where the backing lists live, so it should mention the section object, and the explanation of why positions match rows should move with the list it describes.

A test worth having would feed the callback a reply whose two arrays differ in length and ids, then tap a row in each list and check the article_id that is passed on. Different lengths matter, because a crossed list would then show up as either a wrong id or an index failure. Delivering a second, shorter reply should leave only the new rows in each section, which pins down the clear before addAll. Beyond that, it needs checking that both views in the layout are plain RecyclerViews or subclasses, which their use of LinearLayoutManager already makes very probable.

@@ -2,8 +2,8 @@
  * Shows a help center with two lists of articles, both filled by one POST to
  * api/Article/getHelpIndex whose data object holds the GuessYouWant and CommonProblem arrays.
  * onCreate sets the layout, binds each RecyclerView to its own HelpAdapter, and only then starts
- * the request. Each section keeps its own backing list, which the success callback refills and
- * hands to that section's adapter. The click listeners index into the same list to find the tapped
+ * the request. Each section is a HelpSection, which keeps its own adapter and backing list; the
+ * success callback refills them. The click listeners index into the same list to find the tapped
  * article, then open ContentDetailActivity with its id.
  */
 package com.dorromex.rumu.mine.help
@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.dorromex.rumu.R
@@ -24,13 +25,8 @@
 import kotlinx.android.synthetic.main.activity_help_list.*
 
 class HelpListActivity : AppCompatActivity() {
-    private var guessAdapter = HelpAdapter()
-
-    private var nomalAdapter = HelpAdapter()
-    // These are the same list objects passed to setNewData, so a click position from an adapter
-    // indexes the row it shows.
-    private var guessList = ArrayList<HelpBean>()
-    private var nomalList = ArrayList<HelpBean>()
+    private val guessSection = HelpSection("GuessYouWant")
+    private val nomalSection = HelpSection("CommonProblem")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,34 +42,8 @@
     }
 
     private fun setUpRecyclerView() {
-
-        //Guess
-        rv_help_guess.layoutManager = LinearLayoutManager(this)
-        rv_help_guess.adapter = guessAdapter
-        guessAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.rl_click -> {
-
-                    // The position comes from guessAdapter, whose data is guessList after a
-                    // successful load.
-                    val bean = guessList[position]
-                    openArticle(bean.id)
-                }
-
-            }
-        }
-        rv_help_nomal.layoutManager = LinearLayoutManager(this)
-        rv_help_nomal.adapter = nomalAdapter
-        nomalAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.rl_click -> {
-
-                    val bean = nomalList[position]
-                    openArticle(bean.id)
-                }
-
-            }
-        }
+        guessSection.attachTo(rv_help_guess)
+        nomalSection.attachTo(rv_help_nomal)
     }
 
     // Passes the id as an Int extra under the key "article_id".
@@ -99,29 +69,41 @@
 
                         // Each section is read back as a JSON string and parsed into HelpBean
                         // objects, one array per adapter.
-                        val list1 = JSON.parseArray(
-                            data.getString("GuessYouWant"),
-                            HelpBean::class.java
-                        )
-                        // Clearing before addAll replaces the previous rows, so a repeated load
-                        // does not duplicate entries.
-                        guessList.clear()
-                        guessList.addAll(list1)
-                        guessAdapter.setNewData(guessList)
-
-                        val list2 = JSON.parseArray(
-                            data.getString("CommonProblem"),
-                            HelpBean::class.java
-                        )
-                        nomalList.clear()
-                        nomalList.addAll(list2)
-                        nomalAdapter.setNewData(nomalList)
+                        guessSection.fill(data)
+                        nomalSection.fill(data)
                     } else {
                         Toast.makeText(this@HelpListActivity, result.info, Toast.LENGTH_SHORT).show()
                     }
                 }
 
             })
+    }
+
+    // One list of articles on the page, filled from the array stored under jsonKey in the reply.
+    private inner class HelpSection(private val jsonKey: String) {
+        private val adapter = HelpAdapter()
+        // This is the same list object passed to setNewData, so a click position from the adapter
+        // indexes the row it shows.
+        private val list = ArrayList<HelpBean>()
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = LinearLayoutManager(this@HelpListActivity)
+            recyclerView.adapter = adapter
+            adapter.setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.rl_click) {
+                    openArticle(list[position].id)
+                }
+            }
+        }
+
+        fun fill(data: JSONObject) {
+            val articles = JSON.parseArray(data.getString(jsonKey), HelpBean::class.java)
+            // Clearing before addAll replaces the previous rows, so a repeated load
+            // does not duplicate entries.
+            list.clear()
+            list.addAll(articles)
+            adapter.setNewData(list)
+        }
     }
 
     // Field names match the JSON keys of each article entry, so fastjson fills them by name;
